Once the rest countdown between the two exercises stops because the screen went away, it never comes back on its own. This happens when the user opens the exercise details or the app briefly goes to the background. The rest stays frozen until the user finds and presses continue, which feels broken because the user never asked to pause. When the user returns to the screen, the countdown should pick up from where it stopped. A rest paused deliberately with the pause button should stay paused until continue is pressed.

Today the rest screen has one general stop mechanism, the `paused` flag. The pause button raises it, and so do the info button, the left and right buttons and `onPause`. Each countdown checks it on every tick and cancels itself when it sees it raised. Only the continue button ever lowers it again. The comment on the info listener says this outright: after returning from the detail activity the countdown stays stopped because nothing clears `paused` except continue.

Opening the details is not a request to pause, and neither is a phone call or a quick trip to the notification shade. Both run through `onPause`. The code cannot tell them apart from a deliberate pause, so every interruption becomes a permanent stop. From the user's side the rest simply freezes, and the only way out is a button whose meaning ("continue") suggests they paused something, which they did not.

The missing piece is the reason for the pause. I want a second flag, `pausedByUser`, that only the pause button raises and only continue clears. With it, `onResume` can decide: `paused` is up, `pausedByUser` is down and we are not `leaving`, so the stop came from leaving the screen and the countdown should restart from `remainingMillis`. If the pause button raised it, the fragment waits for continue as before.

The restart logic already exists, but only inside the continue listener. That listener speaks the continue text, restarts the GIF, clears both flags, cancels any old timer and builds a new `TickCountdownTimer(remainingMillis, 100)` with its own tick and finish handling. I do not want a second copy of that anonymous timer in `onResume`. So I move everything after the speech into a private method that restarts the animation, clears the flags, cancels and recreates the timer, and starts it. The continue listener keeps its speech, clears `pausedByUser` and calls that method. `onResume` calls the same method without speaking. An automatic resume announcing "continue" when the user merely came back from reading the description would be odd.

I considered lowering `paused` inside the info listener's own flow, or not raising it there at all. Neither works on its own. If the info button does not raise `paused`, the countdown still stops once the detail activity is in front. `onPause` raises the flag anyway in that case, and the countdown would still need someone to restart it. `onResume` is the single place every way back passes through, whether from details, from the background, or from a dialog-style activity on top. It is also paired with `onPause`, which is where the flag is raised for all of those cases, so that is where the decision belongs.

I also considered simply not cancelling anything in `onPause` and letting the old timer run on. That would make time pass while the user is away and allow `onFinish` to try a fragment transaction after the host saved its state. The existing guard in `onFinish` exists precisely to avoid that, so the stop-on-pause behaviour stays and only the way back changes.

The first `onResume` after creation must not interfere. At that point `paused` is still false, so the condition fails and the countdown started in `onCreateView` keeps running untouched. Left and right both raise `leaving` before replacing the fragment. The fragment's own `onResume` would not normally run again after that, but the `!leaving` test makes sure a fragment on its way out never restarts a timer that could navigate a second time.

One edge case needs a guard. `remainingMillis` stays 0 until the first tick writes it. If the user manages to open the details within the first 100 ms, a resume would build a zero-length countdown, whose finish would jump straight to Exercise13Fragment. I require `remainingMillis > 0` before resuming automatically. In that corner the screen stays paused and continue behaves exactly as it does today. I would rather leave that one odd case as it is than let an automatic resume skip a whole rest.

Another subtlety is the old timer. `onPause` does not cancel it; the next tick notices `paused` and cancels. If `onPause` and `onResume` come within one 100 ms tick, the old timer may still be alive when the new one is built. The moved code already cancels any existing `timer` before creating a new one, and its comment only needs to mention this second case alongside a continue press without a pause. Because the tick handler checks the flags before writing `remainingMillis`, the saved time is always the last value written by a tick that actually ran. So a resume continues from a real reading, not from a value written after the stop.

For a concrete case, take a rest of 45 seconds, so the progress divisor `pauseSeconds * 10` is 450. The user opens the details when the last tick wrote 31200 ms. Under the present lines, returning shows 31 and a bar at 69 (31200 / 450), and nothing moves until continue is pressed. Under the new lines, `onResume` sees `paused` true, `pausedByUser` false, `leaving` false and 31200 > 0. It builds a countdown of 31200 ms, the display keeps counting down from 31, and about 31 seconds later Exercise13Fragment replaces the screen. A second case: the user presses pause at 20000 ms and then switches apps and back. `pausedByUser` is true, so `onResume` does nothing, the screen still shows 20, and continue resumes from 20000 ms as it does now.

The resumed countdown keeps the finish behaviour the continue path already had. It only navigates, skipping the alert, the speech and the explicit zeroing of the bar. I leave that as it is. The task is about getting the countdown moving again, not about how a resumed rest ends, and changing it would alter what continue does today too.

Several comments become false and need mending. The `paused` field's comment says only continue lowers it. The info listener's comment says the countdown stays stopped on return. The `onPause` comment says only continue starts a new timer. The comment on clearing the flags calls continue "the only way to resume". All of these get reworded to mention `onResume`, and the new field gets its own comment explaining who sets and clears it. Nothing outside this class changes. The two exercise fragments that open this screen still construct it with no arguments, and the public `showFragment` stays as it is.

A test should pin down four things. Opening details and returning resumes from the saved millisecond value rather than from the full rest or from zero. A pause-button pause survives an `onPause`/`onResume` cycle and still needs continue. Continue after such a pause clears the user pause, so a later trip to the background resumes automatically again. An interruption before the first tick leaves the countdown stopped instead of finishing instantly.

@@ -58,10 +58,16 @@
     // Audio
     private SharedPreferences prefs;
     /**
-     * Raised by the pause, info, left and right buttons and by onPause; only continue lowers it,
-     * and each tick stops the countdown while it is true.
+     * Raised by the pause, info, left and right buttons and by onPause; continue lowers it, and so
+     * does onResume unless the pause button raised it, and each tick stops the countdown while it
+     * is true.
      */
     private boolean paused = false;
+    /**
+     * Set only by the pause button and cleared by continue, so that onResume can tell a pause the
+     * user asked for from one caused by leaving the screen.
+     */
+    private boolean pausedByUser = false;
     /**
      * Kept so that an older countdown can be cancelled before a new one replaces it.
      */
@@ -134,8 +140,8 @@
                 myIntent.putExtra("desc",   descripcionFin);
                 myIntent.putExtra("gif",    gifFin);
                 myIntent.putExtra("video",  videoFin);
-                // On return the countdown stays stopped, because nothing clears paused except the
-                // continue button.
+                // On return onResume restarts the countdown from remainingMillis, unless the
+                // pause button had already stopped it.
                 startActivity(myIntent);
             }
         });
@@ -176,6 +182,8 @@
                 // The countdown stops at its next tick, keeping remainingMillis at the last value
                 // it wrote.
                 paused = true;
+                // Marks the pause as the user's own, so onResume leaves it for continue.
+                pausedByUser = true;
                 // A voz preference that has never been set counts as on.
                 if (prefs.getBoolean("voz", true))
                 {
@@ -241,58 +249,9 @@
                     String textoVoz = getResources().getString(R.string.sn_weiter); // obtiene el texto real
                     speechHelper.speak(textoVoz);
                 }
-                gifView.startAnimation();          // reanuda el GIF
-                // Clearing both flags is the only way to resume after the pause button, the info
-                // screen or onPause.
-                paused = false;
-                leaving = false;
-
-                // se vuelve a crear el contador con el tiempo que quedaba
-                if (timer != null) {
-                    // The old countdown may still be running if continue is pressed without a
-                    // pause, so it is cancelled first.
-                    timer.cancel();
-                }
-                // Restarts from the saved time: paused at 31200 ms, it resumes at 31200 ms and
-                // shows 31. Before any tick, remainingMillis is 0.
-                timer = new TickCountdownTimer(remainingMillis, 100)
-                {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Because this runs before remainingMillis is written, a cancelled
-                        // countdown keeps the time from its last active tick.
-                        if (paused || leaving) {
-                            cancel(); // Detiene el timer cuando se pausa o se cambia de fragment
-                            return;
-                        }
-
-                        // actualiza el tiempo restante cada tick
-                        remainingMillis = millisUntilFinished;
-
-                        // Truncating division: 31200 ms displays 31.
-                        int segundos = (int) (millisUntilFinished / 1000);
-                        timerText.setText(String.valueOf(segundos));
-                        // Scales the time left to 0–100 of the whole rest: with 45 s the divisor
-                        // is 450, so 45000 ms gives 100 and 22500 ms gives 50.
-                        int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                        progressBar.setProgress(progress);
-                    }
-
-
-                    @Override
-                    public void onFinish()
-                    {
-                            // The resumed countdown only navigates; it skips the alert and speech
-                            // and does not zero the bar.
-                            if (paused || leaving) {
-                                return;
-                            }
-                            Fragment f=new Exercise13Fragment();
-                            showFragment(f);
-                    }
-                };
-                timer.start();
+                // Continuing also clears a pause the user asked for with the pause button.
+                pausedByUser = false;
+                resumeCountdown();
             }
         });
 
@@ -364,9 +323,21 @@
     public void onPause() {
         super.onPause();
         gifView.stopAnimation();               // pausa el GIF
-        // The timer is not cancelled here; the next tick stops it, and only continue starts a new
-        // one.
+        // The timer is not cancelled here; the next tick stops it, and onResume or continue
+        // starts a new one.
         paused = true; // pausar el temporizador
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a pause caused by leaving the screen (info or background) is lifted here; a pause
+        // from the pause button waits for continue, and a fragment change never resumes.
+        // Before the first tick remainingMillis is 0, so the countdown stays stopped instead of
+        // finishing at once.
+        if (paused && !pausedByUser && !leaving && remainingMillis > 0) {
+            resumeCountdown();
+        }
     }
 
     @Override
@@ -381,6 +352,61 @@
         super.onStop();
         // onPause has already set paused by this point, so only the GIF needs stopping.
         gifView.stopAnimation();               // pausa el GIF
+    }
+
+    // reanuda el GIF y vuelve a crear el contador con el tiempo que quedaba
+    private void resumeCountdown()
+    {
+        gifView.startAnimation();          // reanuda el GIF
+        // Clearing both flags resumes after the pause button, the info screen or onPause.
+        paused = false;
+        leaving = false;
+
+        if (timer != null) {
+            // The old countdown may still be running if continue is pressed without a pause, or
+            // if onPause and onResume come within one tick, so it is cancelled first.
+            timer.cancel();
+        }
+        // Restarts from the saved time: paused at 31200 ms, it resumes at 31200 ms and
+        // shows 31. Before any tick, remainingMillis is 0.
+        timer = new TickCountdownTimer(remainingMillis, 100)
+        {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Because this runs before remainingMillis is written, a cancelled
+                // countdown keeps the time from its last active tick.
+                if (paused || leaving) {
+                    cancel(); // Detiene el timer cuando se pausa o se cambia de fragment
+                    return;
+                }
+
+                // actualiza el tiempo restante cada tick
+                remainingMillis = millisUntilFinished;
+
+                // Truncating division: 31200 ms displays 31.
+                int segundos = (int) (millisUntilFinished / 1000);
+                timerText.setText(String.valueOf(segundos));
+                // Scales the time left to 0–100 of the whole rest: with 45 s the divisor
+                // is 450, so 45000 ms gives 100 and 22500 ms gives 50.
+                int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
+                progressBar.setProgress(progress);
+            }
+
+
+            @Override
+            public void onFinish()
+            {
+                // The resumed countdown only navigates; it skips the alert and speech
+                // and does not zero the bar.
+                if (paused || leaving) {
+                    return;
+                }
+                Fragment f=new Exercise13Fragment();
+                showFragment(f);
+            }
+        };
+        timer.start();
     }
 
     // reemplaza el contenido principal por el fragmento dado
